readTag treats the first record of a tag's first NDEF message as a text record, whatever it really is. A tag whose first record is a URI or MIME record yields garbled text, and a text record after it is never found. It should return the first real text record instead, or null if there is none.

Right now readTag takes the first NdefMessage, takes index 0 of its records, and runs the NFC Forum text-record decoding on that payload. Nothing checks the record's TNF or type. The status-byte logic (bit 7 for UTF-16, bits 0-5 for the language length) is therefore applied to payloads that have a different layout. Take a message with a URI record {0x01,'a','b'} followed by a text record {0x02,'e','n','H','i'}. The URI's prefix byte 0x01 is read as a language length of 1, the guard 1 >= 3 fails, and the method returns new String(payload, 2, 1, "UTF-8"), which is "b". The "Hi" in the second record is never reached. For a single MIME record the result is whatever bytes follow an arbitrary "status" byte.

What I want is the first record of the first message that really is a text record, meaning TNF_WELL_KNOWN with type RTD_TEXT. Its payload then goes through the same decoding as before. I keep to the first message on purpose. The callers only use one string per tag, and the existing comment already says the other messages are ignored. Looking through every message would be a bigger change in meaning than the gap calls for. Comparing the type needs Arrays.equals, because getType returns a byte array. That means one new import, java.util.Arrays.

After the change, the example above returns "Hi". A message with only a URI or MIME record returns null rather than garbage, and the javadoc has to say so. A record with TNF_MIME_MEDIA and type "text/plain" is not an NFC Forum text record, so it is skipped too. That is correct, because its payload has no status byte. NdefMessage never holds zero records, so the loop always runs at least once. When it finds nothing it falls through to the null return. The length guard and the offset arithmetic stay exactly as they are, so a tag whose first record is already a well-formed text record gives the same string as today.

A test should cover three cases: a message with a URI record followed by a text record returns the text; a message with only a URI record returns null; and the existing single-text-record case {0x02,'e','n','H','i'} still returns "Hi".

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Holds what an activity needs for NFC foreground dispatch, and reads the text of a tag from the
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Returns the text of the first record of the tag's first NDEF message, or null when the
-     * intent carries no NDEF message or the record is too short. The record is read as an NFC Forum text record: a status
+     * Returns the text of the first NFC Forum text record (TNF_WELL_KNOWN, type RTD_TEXT) of the
+     * tag's first NDEF message, or null when the intent carries no NDEF message, the message holds
+     * no text record, or the record is too short. The record is read as a status
      * byte (bit 7 = UTF-16, bits 0-5 = length of the language code), the language code, then the
      * text.
      */
@@ -70,8 +72,18 @@
         if (messages == null || messages.length == 0) {
             return null;
         }
-        // Only the first message and its first record are read; any others are ignored.
-        NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
+        // Only the first message is read. Records that are not text records, such as URI or MIME
+        // records, are skipped; any other messages are ignored.
+        NdefRecord record = null;
+        for (NdefRecord candidate : ((NdefMessage) messages[0]).getRecords()) {
+            if (candidate.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(candidate.getType(), NdefRecord.RTD_TEXT)) {
+                record = candidate;
+                break;
+            }
+        }
+        if (record == null) {
+            return null;
+        }
         byte[] payload = record.getPayload();
         // Rejects a payload whose language code would leave no room for text. For example, status
         // 0x02 with a 2-byte payload gives 2 >= 2, so the result is null.
